When a download ends as "failed", status reports only that word. The exception that stopped the run is kept by the job's future but never exposed. Callers polling status should be able to see why a job failed, without a new call.

Today status builds a JSON object with id, generation, state, the three byte counters, the manifest hash and, for a completed job, archivePath. When the coordinator's call() throws, its catch block sets the state to "failed" or "cancelled" and rethrows. The FutureTask in job.completion then holds the exception inside an ExecutionException. Nothing reads it back, so a caller polling status learns that a download failed but not whether it was a hash mismatch, a transport error or a malformed index. The web download path already parses status into a JSONObject, so an extra key reaches it at no cost.

I read the reason from the future instead of adding a field to Job and writing it from the catch block. The future already holds the exception, so the coordinator needs no change. Calling get() on a FutureTask that isDone() does not block. I only do this when the state is "failed" and the future is done. There is a short window where the catch block has set "failed" but FutureTask has not yet recorded the exception. In that window isDone() is false and the key is simply left out, so status never waits. State is volatile and is written by the runner after completion was assigned, so completion is visible whenever "failed" is. The null check is only a cheap extra guard.

The reason is the cause's message, or its simple class name when the message is null. An IOException("download catalog version") gives failure "download catalog version". A bare IllegalStateException gives "IllegalStateException". A cancelled job keeps state "cancelled" and gets no failure key. Complete and queued jobs look exactly as they do today. get() declares InterruptedException even though it cannot block here, so I restore the interrupt flag if it is raised. FutureTask.cancel is never used in this class, so CancellationException is not expected. The helper still falls back to "unknown" rather than throwing. The javadoc on status must say that the new key appears only for a failed job.

A test should make the transport throw an IOException with a known message, wait for state "failed", and check that failure carries that message. It should also check that complete and cancelled jobs have no failure key.

@@ -31,6 +31,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -540,7 +541,8 @@
 	}
 
 	/**
-	 * Numbers are sent as strings, and archivePath appears only for a completed job.
+	 * Numbers are sent as strings, archivePath appears only for a completed job, and failure only
+	 * for a failed job whose run has finished.
 	 */
 	public static String status(String id, long generation) throws JSONException {
 		Job job = job(id, generation);
@@ -555,7 +557,25 @@
 		if (job.file != null && job.state.equals("complete")) {
 			value.put("archivePath", job.file.getAbsolutePath());
 		}
+		if (job.state.equals("failed") && job.completion != null && job.completion.isDone()) {
+			value.put("failure", failureReason(job.completion));
+		}
 		return value.toString();
+	}
+
+	/**
+	 * The exception that ended a finished run, as its message, or its class name when it has none.
+	 */
+	private static String failureReason(FutureTask<File> completion) {
+		try {
+			completion.get();
+		} catch (ExecutionException failed) {
+			Throwable cause = failed.getCause() == null ? failed : failed.getCause();
+			return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return "unknown";
 	}
 
 	/**
